A marker style is described as immutable, but its icon and title offsets can still change after it is built. Editing the array that was passed in, or the one a getter returns, silently moves the offset of that style and of any other style sharing the array. A finished style should keep the offsets it was built with, whatever happens to those arrays later. The builder should likewise use the icon offset as it stood when it was set, so changing it means setting it again. Styles without an offset must still report null.

The class promises an immutable set of display settings, and for most of its fields that holds without effort, because strings and boxed floats cannot be changed once they exist. The two offsets are the exception. They are Float arrays, and a final field holding an array only fixes which array is referenced, not what is in it. The comment above those fields even admits that later edits to an array show through the style, which contradicts the first word of the class description.

The cause is that one array object travels the whole way. The builder's setIconOffset stores the reference it is given, the constructor stores the reference it receives, and getIconOffset and getTitleOffset hand that same reference back. Nothing along that path takes a snapshot, so whoever created the array, and whoever has called the getter, can write into the state of a finished style.

A small case shows it. A caller makes an array holding 0f and -10f, passes it to setIconOffset, and builds a first style. It then writes -40f into the second slot, meaning to prepare another marker, and builds again from the same builder. Under the present lines both styles return the very same array, so the first one now reports 0f and -40f although it was finished when the value was -10f. With copies in place the first style keeps 0f and -10f.

In that same sequence the second style also reports -10f afterwards, because the builder holds its own snapshot and has not been told of the new value. If the caller passes the edited array to setIconOffset again before the second build, the second style gets -40f and the first stays at -10f. This is a difference a caller could notice, so it belongs in the setter's documentation. I think it is the right reading of a setter: the other setters take their value at the moment of the call, and an offset should not be the one setting that keeps moving.

The reading side fails in the same manner. With an icon offset of 0f and -10f, a caller that fetches it and sets the first slot to 5f changes what the next getIconOffset call returns, so today that call gives 5f. Once the getter returns a copy, the write lands in the caller's own array and the next call still gives 0f. Copying only on the way in would leave this route open, so both getters need it too.

I considered copying only in the constructor and in the getters. That protects finished styles, but the builder would still hold the caller's array between setIconOffset and build, and an edit in that window would slip into the style. Copying only in the setter is not enough either: the constructor is package-private, so code in the same package can call it directly with arrays of its own, and the title offset has no setter at all. On the builder route the icon offset is therefore copied twice, which costs very little for what is probably a pair of numbers.

Another option is to stop exposing arrays, for example by returning an unmodifiable list or separate horizontal and vertical values. That would be cleaner in a new class, but it changes the return types of public getters and the parameter of a public setter, and existing callers would stop compiling. Keeping Float[] everywhere and changing only which array object is handed over fixes the fault without touching any signature.

Null has to be handled deliberately. A fresh builder has no icon offset, and styles it builds always have a null title offset, so null is the ordinary case and not a rare one. MapMarker falls back to a style from an untouched builder when it is given none, which means a bare clone call in the constructor would throw for the default marker. A small private helper that passes null through and clones anything else keeps that rule in one spot, and setting the icon offset to null still clears it.

A shallow clone is sufficient, because Float itself is immutable and only the slots of the array can be reassigned. It also keeps the length and any null elements exactly as they were. I do not want to start checking that an offset has two entries: whatever is accepted now should remain accepted, and such a check would be a separate decision.

The one thing callers lose is identity. Two calls to the same getter no longer return the same object, so a comparison with == between them stops being true. Code that reads the numbers sees the same values as before, provided nobody has been editing arrays in between. Whether anything in the map package depends on writing through a returned array still has to be checked, though it would be relying on the very fault being removed.

Several comments become false or incomplete with this and have to move along with the code. The class description says the getters return their values unchanged, which will hold in content but not in identity for the offsets. The field comment describes the sharing as it is now and must describe ownership instead. The constructor, the getters, the setter and build each deserve a short statement of the contract, since a reader who sees an array type has good reason to wonder who owns it.

Tests should pin each route separately: editing the source array after build, editing it between setIconOffset and build, and editing an array obtained from a getter, each followed by a fresh read that must show the original numbers. The title offset needs the same checks through the constructor, from a test in the same package. I would add one case with two builds around a second setIconOffset call, and one asserting that a style from an untouched builder returns null for both offsets.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of display settings for a map marker: icon name, scale, anchor and offset, plus
  * title text, color, anchor, offset and size. Instances come from the nested Builder, whose build
- * passes its current fields to the package-private constructor. The getters return those values
- * unchanged.
+ * passes its current fields to the package-private constructor. The offsets are arrays and so the
+ * only values that could be changed from outside; they are copied whenever one enters or leaves a
+ * style. The other getters return their values unchanged.
  */
 package io.pellatro.mapwizesdk.map;
 
@@ -15,8 +16,9 @@
     private final String titleColor;
     private final String titleAnchor;
     /**
-     * Offset arrays are kept as the same array objects passed in and are returned as such by the
-     * getters, so later edits to an array show through the style.
+     * Offset arrays are the style's own copies, taken in the constructor. The getters hand out
+     * further copies, so no code outside this class holds a reference to these arrays and a style
+     * keeps the offsets it was built with. Null means that no offset was given.
      */
     private final Float[] iconOffset;
     private final Float[] titleOffset;
@@ -25,6 +27,9 @@
     /**
      * Package-private, so code outside this package builds styles through Builder. The parameter
      * order differs from the field order, and build matches arguments by position.
+     *
+     * The offset arrays are copied here, so a caller inside this package may go on using and
+     * changing its own arrays without affecting the new style.
      */
     MarkerStyle(String iconName, String title, Float iconScale, String titleAnchor, String titleColor, String iconAnchor, Float[] iconOffset, Float[] titleOffset, Float titleSize) {
         this.iconName = iconName;
@@ -33,9 +38,20 @@
         this.titleAnchor = titleAnchor;
         this.titleColor = titleColor;
         this.iconAnchor = iconAnchor;
-        this.iconOffset = iconOffset;
-        this.titleOffset = titleOffset;
+        this.iconOffset = copyOffset(iconOffset);
+        this.titleOffset = copyOffset(titleOffset);
         this.titleSize = titleSize;
+    }
+
+    /**
+     * Returns a new array with the same elements, or null when there is no offset. The elements
+     * are immutable, so a shallow copy is enough to separate the two arrays.
+     */
+    private static Float[] copyOffset(Float[] offset) {
+        if (offset == null) {
+            return null;
+        }
+        return offset.clone();
     }
 
     public Float getIconScale() {
@@ -62,12 +78,20 @@
         return iconAnchor;
     }
 
+    /**
+     * Returns a new copy of the icon offset on each call, or null if the style has none. Changing
+     * the returned array does not change the style.
+     */
     public Float[] getIconOffset() {
-        return iconOffset;
+        return copyOffset(iconOffset);
     }
 
+    /**
+     * Returns a new copy of the title offset on each call, or null if the style has none. Changing
+     * the returned array does not change the style.
+     */
     public Float[] getTitleOffset() {
-        return titleOffset;
+        return copyOffset(titleOffset);
     }
 
     public Float getTitleSize() {
@@ -78,7 +102,8 @@
      * Only icon anchor, icon name, title and icon offset have setters, so icon scale, title
      * anchor, title color, title offset and title size are always null in styles it builds.
      * Setters return the same builder for chaining, and build can be called again to get another
-     * style from the current values.
+     * style from the current values. Styles built earlier are not affected by later calls on the
+     * builder, and no two styles share an offset array.
      */
     public static class Builder {
 
@@ -111,11 +136,20 @@
             return this;
         }
 
+        /**
+         * Takes the offset as it is at the time of this call. Later edits to the array are not
+         * picked up; to use other values, call this method again before build. Null clears the
+         * offset.
+         */
         public Builder setIconOffset(Float[] iconOffset) {
-            this.iconOffset = iconOffset;
+            this.iconOffset = copyOffset(iconOffset);
             return this;
         }
 
+        /**
+         * Returns a new style with the current values. The style holds its own copies of the
+         * offsets, so it stays as built while this builder is used further.
+         */
         public MarkerStyle build() {
             return new MarkerStyle(iconName, title, iconScale, titleAnchor, titleColor, iconAnchor, iconOffset, titleOffset, titleSize);
         }
